The contest screen can get stuck on its loading state instead of either opening or closing. If the server answers with status 1 but the data holds no contest, the empty result is still saved locally and reported as a success. Opening the screen then fails, the error is only logged, and the spinner stays up with no tabs. The same happens if anything else fails partway through opening. Such a response should never be stored, and the screen should always end up either open or closed.

The callback has two jobs. It turns the server response into a contest, and then it decides whether the contest screen opens. In handleResponse, a status of 1 makes it parse the data with Gson, call saveToLocal on the result, copy getContest() into activity.contest, and return true. It never checks whether the parsed object, or the contest inside it, exists. In onComplete, the first thing it does is call activity.contest.getActive(). Everything there sits inside a try whose catch only calls ErrorLogger.log. So any exception in that method is swallowed, and the activity is left in whatever state it had reached.

Put those together. A status-1 response whose data has no contest object, for example {"status":1,"data":{}}, probably parses into a DataContestInfo whose getContest() is null. Today that object is written to local storage, activity.contest becomes null, and handleResponse returns true. onComplete then throws a NullPointerException on getActive(). The catch logs it, and neither setLoading(false) nor finish() is ever reached. The user sees a loading screen that never resolves. Worse, the useless record is now in local storage, where other screens may read it.

A second case is data that is the literal null. fromJson then returns null, saveToLocal throws, the catch logs it, and the method returns false. That result is correct, but only by accident, and it hides a plain "no contest" inside an exception log.

My first fix is in handleResponse. It parses into a local variable and returns false before saving anything if either the object or its contest is missing. Only a usable result is stored in contestInfo, saved, and handed to the activity. I prefer this to saving first and validating later. The order matters here: nothing should be persisted that cannot open the screen. The comment above the status check lists what leaves activity.contest unchanged, so it has to name this new case as well.

A false return probably sends the task to onFailure, which finishes the activity. I cannot rely on that alone. onComplete must also cope with activity.contest being null, because the field is probably null until a successful response arrives. So onComplete first checks for a missing contest and finishes the activity in that case. It does not show the "contest closed" toast there. That message states that the contest has ended, which is not what happened.

The second weakness is the catch block in onComplete. Once the adapter is set, several calls follow before setLoading(false): setting the title, setupWithViewPager and setCurrentItem. A failure in any of them leaves a half-built screen that still shows it is loading. I could move setLoading(false) into a finally block. That would reveal an empty or partly wired tab row, which is no better than closing. So the catch finishes the activity after logging, which matches what onFailure already does for a failed request.

One of those calls is easy to make safe without giving up on the screen. getSupportActionBar() can return null when the theme has no action bar. A missing title should not be enough to close an active contest. So the title is set only when the action bar exists, and the tabs still open.

Some things stay the same. Only a getActive() value of exactly 1 opens the screen. The adapter is still attached before setupWithViewPager, so the tabs get their titles from getPageTitle. The screen still opens on index 1. Any other active value still shows the existing toast and finishes. The request body, onStart and onFailure keep their current behaviour.

Two examples show the change. For {"status":1,"data":{}}, the present code saves the empty record, returns true, and leaves the screen stuck loading. The new code saves nothing, returns false, and the screen closes either through onFailure or through the new check in onComplete. For a normal response with an active value of 1, both versions save the record, show the tabs on index 1 and clear the loading state.

A test should feed handleResponse a status-1 response with empty data and a response with null data. It should assert false, no local save, and an unchanged activity.contest. It should also run onComplete with a null contest, and with a contest whose setup throws, and expect the activity to be finished in both cases.

@@ -30,10 +30,16 @@
     @Override
     public final boolean handleResponse(JSONObject response) {
         try {
-            // Any status other than 1, or a parse error, returns false and leaves activity.contest
-            // unchanged.
+            // Any status other than 1, a parse error, or data without a contest returns false and
+            // leaves activity.contest unchanged.
             if (response.getInt("status") == 1) {
-                contestInfo = new Gson().fromJson(response.get("data").toString(), DataContestInfo.class);
+                DataContestInfo info = new Gson().fromJson(response.get("data").toString(), DataContestInfo.class);
+                // A response without a contest cannot open the screen, so it is neither saved
+                // locally nor written into the activity.
+                if (info == null || info.getContest() == null) {
+                    return false;
+                }
+                contestInfo = info;
                 contestInfo.saveToLocal(this.activity.getApplicationContext());
                 this.activity.contest = contestInfo.getContest();
                 return true;
@@ -61,13 +67,22 @@
     @Override
     public final void onComplete() {
         try {
+            // Without a contest there is nothing to show; close the screen instead of leaving it
+            // on the loading state. This is not a closed contest, so no toast is shown.
+            if (this.activity.contest == null) {
+                this.activity.finish();
+                return;
+            }
             // Only an active value of exactly 1 opens the screen; every other value is handled as
             // a closed contest.
             if (this.activity.contest.getActive() == 1) {
                 // The adapter is attached before setupWithViewPager so that the tab row can take
                 // its titles from getPageTitle.
                 this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-                this.activity.getSupportActionBar().setTitle(this.activity.contest.getTitle());
+                // A missing action bar only loses the title; the tabs still open.
+                if (this.activity.getSupportActionBar() != null) {
+                    this.activity.getSupportActionBar().setTitle(this.activity.contest.getTitle());
+                }
                 this.activity.tabLayout.setupWithViewPager(this.activity.viewPager);
                 // Opens on the jobs tab at index 1 rather than on DEFAULT_PAGE.
                 this.activity.viewPager.setCurrentItem(1);
@@ -78,6 +93,9 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // A failure part way through setting up the tabs would otherwise leave the screen
+            // loading forever, so it is closed just as onFailure does.
+            this.activity.finish();
         }
     }
 }
